When fetching a task log keeps failing with retryable I/O errors, the returned failure reads like a single failed call. It should say that all attempts were used up and give the true number of calls, so users can tell an outage from a one-off error.

The attempt loop runs over 0..maxAttempts with maxAttempts equal to 2, so it makes up to three calls. In the IOException branch, the retry condition requires both attempt < maxAttempts and RetryPolicy.isRetryable(e). On the last pass, where attempt is 2, the first half is false, so a retryable error takes the same return as a non-retryable one. An I/O failure therefore never reaches the return after the loop, which holds the "after ... attempts" text. That text would also be wrong, because it prints maxAttempts, which is 2, when three calls have been made.

I want retryability alone to decide which failure is returned. If the error is retryable, the branch waits only when another attempt remains, and then continues. On the last attempt, continue ends the loop and control reaches the failure after it. Building a second exhausted message inside the catch would also work, but it would duplicate a return that already exists for this case. I keep maxAttempts at 2 as the highest zero-based index, say so in a comment, and print maxAttempts + 1. Changing its value would also affect the loop bound and the comparisons against it.

Take three timeouts whose message is "timeout", assuming isRetryable accepts them. Today the result is "Network connection failure: timeout"; with the change it is "Network connection failure after 3 attempts: timeout". An error that isRetryable rejects on the first call still returns "Network connection failure: " plus its message at once, with no delay.

An exception without a message needs care, because the text after the loop would print "null" where the branch return uses "Unknown connection error". I add the same fallback there. The result is still an ApiResult.Failure holding a NetworkException, with lastError passed along, so only the text differs for callers. Whether anything compares that text still has to be checked. A test should pin down three calls, two delays and the count of 3 for repeated retryable errors, one call for a non-retryable error, and the fallback for a null message.

@@ -67,6 +67,7 @@
 ): ApiResult<*> {
     // Number of log lines asked for on each call.
     val lines = 16384
+    // Highest zero-based attempt index: the first call plus up to two retries.
     val maxAttempts = 2
     var lastError: IOException? = null
     // Retries 5xx/429 responses and retryable I/O errors with exponential backoff
@@ -98,8 +99,11 @@
             throw e
         } catch (e: IOException) {
             lastError = e
-            if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
-                delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
+            if (RetryPolicy.isRetryable(e)) {
+                if (attempt < maxAttempts) {
+                    delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
+                }
+                // On the last attempt this ends the loop, and the failure after it is returned.
                 continue
             }
             return ApiResult.Failure(
@@ -116,7 +120,9 @@
     }
     return ApiResult.Failure(
         NetworkException(
-            "Network connection failure after ${maxAttempts} attempts: ${lastError?.message}",
+            // Attempts are numbered from zero, so one more call than maxAttempts was made.
+            "Network connection failure after ${maxAttempts + 1} attempts: " +
+                (lastError?.message ?: "Unknown connection error"),
             lastError ?: IOException("Unknown connection error")
         )
     )
